Overlapping reviews of the same type get paired with the wrong end markers. An end marker always closes the most recent open start of its type. When two insertions overlap instead of nesting, the first end closes the second start. Both reviews then get the wrong content and the wrong position.

Start and end markers should be able to carry an `id` pseudo-attribute that pairs them, so overlapping reviews of one type come out right. Markers without ids must pair exactly as they do today. An end whose id matches no open start of its type should be ignored.

Today `processingInstruction` handles an `_end` target by dropping the four characters of "_end" to get the type. It then scans the `open` list from the tail with `open.get(i)` and closes the first entry whose type matches. The end marker's data is never parsed, so nothing written on the end can influence which start it closes. The scan from the tail pairs starts and ends of one type like brackets. That is correct for properly nested reviews. It is wrong whenever two reviews of one type overlap, which is normal for insertions and comments made over ranges that cross each other.

Take the text "ab", then `insert_start id="1"`, then "cd", then `insert_start id="2"`, then "ef", then `insert_end id="1"`, then "gh", then `insert_end id="2"`. The first start is queued at position 2 and the second at position 4. The current code lets the first end close the last insert on the list, the second start, and emits it with position 4 and content "ef". The "gh" chunk then goes only to the first start. The second end closes that start, giving position 2 and content "cdefgh". The author intended the first review to cover "cdef" and the second "efgh", so both documents are wrong. The mistake also spreads to the author, timestamp and comment fields, because those come from the start that got matched.

The marker format already supports pseudo-attributes through `parse`, and a pairing attribute is the natural way to say which start an end belongs to. I use `id`. When an end carries an id, it closes the open start of its type with the same id. In the example, the first end then closes the start at position 2 with content "cdef". The "gh" chunk is appended to the remaining start, giving it "efgh" at position 4, and the second end emits that. The documents come out in the order their ends are read, as `getLuceneDocuments` documents. Here the first document is now the review at position 2 rather than the one at position 4.

Backward compatibility decides the rule for ends without an id. Such an end keeps the current behaviour exactly: it closes the last open start of its type, whether or not that start has an id. Files written without ids therefore produce the same documents as before. In insert_start, insert_start, insert_end, the end still closes the second start.

I considered making an id-less end prefer id-less starts. That would change results for files that mix styles, and I see no clear reason to do it. The simpler rule is easier to state and to test.

An end that carries an id, but whose id matches no open start of its type, is ignored. I considered falling back to the last start of the type. That fallback would bring back the same mispairing the id exists to prevent, closing some other review early and giving it the wrong content. Ignoring the end matches how the code already treats an end whose type has no open start. The start it might have been meant for then stays open and, as before, never yields a document.

Type still has to match. An `insert_end id="1"` does not close a `comment_start id="1"`, so ids only need to be unique within one type. If two open starts of the same type share an id, scanning from the tail closes the later one. That is the same bracket rule applied among equal ids, and it is a reasonable reading of malformed input.

An empty id, as in `id=""`, counts as no id. `parse` turns that data into an empty string rather than null. Treating it as a real id would make `insert_end id=""` refuse to close an id-less start. A marker writer that emits the attribute with nothing in it almost certainly means "no id".

The id is read from the attributes once, when an `OpenReview` is built, and kept in a new `id` field. The constructor already receives the parsed attributes, so it can compute the id there through a small static helper that applies the empty-string rule. Deletions go through the same constructor and get an id too. It is never used for them, because a deletion has no end marker and is emitted at once.

For the end branch, I move the matching into its own method so the rule is documented in one place. While doing that, I replace the indexed scan over the `LinkedList` with a `ListIterator` started at the tail. `get(i)` and `remove(i)` on a linked list each walk the list, and the iterator removes the matched entry where it stands. The branch now parses the end's data to get its id. The end's other pseudo-attributes are still ignored: author, timestamp, comment and color come from the start, as before. This needs a `java.util.ListIterator` import.

The documents themselves keep their current fields. The id only pairs markers; it is not stored, so no new field name is introduced and the index layout stays the same. `addDocument`, `characters` and the delete branch are untouched. Every open review still receives each text chunk, so a review's content is still everything between its start and its matching end, including text of reviews nested or overlapping inside it.

The comments have to follow the new behaviour. The header comment says a start is queued until "its matching end marker" emits it, and it now needs to say what matching means with and without ids. The class javadoc lists the pseudo-attributes and should mention `id`, including that it appears on both starts and ends. The old inline comments about scanning from the tail move into the javadoc of the matching method, together with an overlapping example.

A test should pin down several cases. First, the overlapping example above: two documents with positions 2 and 4 and contents "cdef" and "efgh", emitted in that order. Second, id-less brackets: insert_start, "x", insert_start, "y", insert_end, insert_end should still give the inner review "y" first and the outer review "xy" second. Third, `insert_end id="9"` with only `insert_start id="1"` open must emit nothing and leave that start open. Fourth, a matching id across types (`comment_end id="1"` against `insert_start id="1"`) must emit nothing. Fifth, `id=""` on both markers must pair like markers without ids. Finally, an id-less end must close an open start that has an id.

XMLDocumentCreator builds the shredder with a description length and adds all of `getLuceneDocuments()` to its result. Neither the constructor nor that method changes, so the caller keeps compiling. For input without ids it gets the same documents as today.

@@ -4,7 +4,9 @@
  * open. An open review's content is therefore all text between its start and end markers,
  * including the text of nested reviews. A delete marker is emitted at once, with its content taken
  * from its content pseudo-attribute. A start marker is queued until its matching end marker emits
- * it. A start with no end never yields a document.
+ * it. An end that carries an id pseudo-attribute matches the open start of its type with the same
+ * id, so reviews of one type may overlap; an end without an id closes the last open start of its
+ * type. An end that matches no open start is ignored. A start with no end never yields a document.
  */
 package ro.dalvetec.textsearch.xml;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,8 @@
  * processing instructions of an XML file. Starts and ends are named <code>insert_start</code> and
  * <code>insert_end</code> (likewise comment and highlight), a deletion is the single
  * <code>delete</code>; the data holds the pseudo-attributes author, timestamp, comment, content
- * and color.
+ * and color. A start and its end may both carry an id pseudo-attribute that pairs them, so that
+ * overlapping reviews of one type are told apart; an empty id counts as none.
  */
 public class ReviewShredder extends DefaultHandler {
 
@@ -55,6 +59,10 @@
 	private static final class OpenReview {
 		private final String type;
 		private final Map<String, String> attributes;
+		/**
+		 * The id pseudo-attribute that pairs the start with its end, or null if the start has none.
+		 */
+		private final String id;
 		/**
 		 * The count of text characters read before the start marker. It is stored as the review's
 		 * relative position.
@@ -69,6 +77,7 @@
 		private OpenReview(String type, Map<String, String> attributes, int position) {
 			this.type = type;
 			this.attributes = attributes;
+			this.id = idOf(attributes);
 			this.position = position;
 		}
 	}
@@ -122,19 +131,49 @@
 			// other type are ignored.
 			open.add(new OpenReview(target.substring(0, target.length() - 6), parse(data), position));
 		} else if (target.endsWith("_end")) {
-			// An end whose type has no open start, such as insert_end with no insert_start,
-			// matches nothing and is ignored.
-			String type = target.substring(0, target.length() - 4);
-			// An end closes the last open start of its type.
-			for (int i = open.size() - 1; i >= 0; i--) {
-				// Scanning from the tail pairs starts of one type like brackets: in insert_start,
-				// insert_start, insert_end, the end closes the second start.
-				if (open.get(i).type.equals(type)) {
-					addDocument(open.remove(i));
-					break;
-				}
-			}
-		}
+			// Drops the four characters of "_end"; of the end's pseudo-attributes only the id is
+			// read, the others come from the start.
+			endReview(target.substring(0, target.length() - 4), idOf(parse(data)));
+		}
+	}
+
+	/**
+	 * Closes the open review that an end marker matches and emits it. An end whose type or id
+	 * matches no open start, such as insert_end with no insert_start, is ignored.
+	 *
+	 * @param type The review type, the end marker's target without "_end".
+	 * @param id The end marker's id pseudo-attribute, or null if it has none.
+	 */
+	private void endReview(String type, String id) {
+		// Walks from the tail so that the last matching start is closed.
+		ListIterator<OpenReview> it = open.listIterator(open.size());
+		while (it.hasPrevious()) {
+			OpenReview review = it.previous();
+			if (matches(review, type, id)) {
+				it.remove();
+				addDocument(review);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an end marker may close an open review. Without an id the end matches every
+	 * open start of its type, whatever its id, so markers without ids pair like brackets: in
+	 * insert_start, insert_start, insert_end, the end closes the second start. With an id the end
+	 * matches only starts of its type with the same id, so in insert_start id="a", insert_start
+	 * id="b", insert_end id="a", the end closes the first start and the second stays open.
+	 */
+	private static boolean matches(OpenReview review, String type, String id) {
+		return review.type.equals(type) && (id == null || id.equals(review.id));
+	}
+
+	/**
+	 * @return The id pseudo-attribute of a marker, or null if it has none or an empty one.
+	 */
+	private static String idOf(Map<String, String> attributes) {
+		String id = attributes.get("id");
+		return id == null || id.isEmpty() ? null : id;
 	}
 
 	private static boolean isReviewType(String type) {
